Opening a file in the web viewer can leave the screen in a broken state. When the share request fails, the viewer keeps showing the "loading..." placeholder with the file's name in the action bar. If the session dialog is cancelled, or no activity is alive to show anything, the user is stuck there. On success, the page starts loading before the SSL-aware client, zoom and JavaScript settings are applied. A failed open should return the user to the file view with its previous title. A successful open should configure the viewer before the first request.

In this task, onPreExecute changes three visible things before any network work happens. It replaces the action bar title with the item's name when the host is an AppCompatActivity with an action bar. It sets fragment.viewSwitcher to GONE and fragment.webViewerLayout to VISIBLE. It also loads a "loading..." placeholder into the WebViewer view with about:blank as its base URL. Nothing in onPostExecute ever undoes any of that. The only exit from the web viewer the task knows about is the navigation to the storage list. That happens only for non-zero error codes, and only when fragment.isOnFileView() is true.

That leaves several paths where the screen is wrong after the task ends. The clearest one is code 0. The task builds a cancelable session dialog, and its own comment says that cancelling runs neither the re-login task nor the logout task. After a cancel, the user sees the placeholder page, the item's name as the title, and no file list, because the switcher is still GONE. The same happens when getAliveActivity() returns null: onPostExecute does nothing after finishTask(0), and the view stays on the placeholder. For non-zero codes when the fragment is not on the file view, no navigation happens either. The error dialog closes over the same stale placeholder.

The success branch has a separate ordering problem. It calls webView.loadUrl(this.responseMessage) first. Only after that does it attach the SslWebViewClient and turn on built-in zoom and JavaScript. The SslWebViewClient is the piece that handles certificate errors through its own dialog, using the task's activity. Attaching it after the load has been requested means the task relies on WebView timing for the first request to see it. Settings changed after the load call have the same weakness. The intent of those four lines is clearly "configure, then load", so the order should say that.

For the failure side I want a single place that puts the screen back. Scattering restore calls across the code-0 branch, the null-activity early exit and the non-navigating error case would be easy to get wrong in one of them. The failure handling starts right after the HTTP_OK branch returns. That spot comes before the aliveActivity check, so one call there covers every failing code, with or without a live activity. Doing it first also means that any dialog shown afterwards sits over the restored file view rather than over the placeholder.

The restore step reverses what onPreExecute did. It stops any loading in the WebViewer and points it at about:blank, so the placeholder is not left behind for the next open. It hides webViewerLayout and shows viewSwitcher again. Making the switcher VISIBLE assumes it was visible before onPreExecute hid it. That is probably the case, since the switcher is what the file view shows when the web viewer is not open. It also gives the action bar back the title it had before.

Restoring the title means remembering it, so onPreExecute has to capture actionBar.getTitle() before it overwrites it. I keep that in a new private field, alongside a flag that records whether a title was actually replaced. Without the flag, a host with no action bar at onPreExecute time could later end up with its title set to null. With it, the restore step only touches the title when onPreExecute changed it. The lookup of the action bar, including the AppCompatActivity check and the null check on getSupportActionBar(), moves into a small private helper. onPreExecute and the restore step then apply exactly the same condition. In the same way, the cast and findViewById for R.id.WebViewer move into one helper. The success path, the placeholder load and the restore step all need the same WebView.

I considered handling the code-0 case only inside the session dialog, by restoring in a cancel listener. That would leave the null-activity path and the non-navigating error path broken. It would also mean touching the dialog-button classes, which live elsewhere. I also considered restoring only when navigation does not happen. But restoring before navigation is harmless: the fragment's views still exist at that point, and the navigation replaces the screen anyway. So one unconditional restore is simpler and has no visible cost.

For the success branch, the fix is a reordering. The setWebViewClient call and the two getSettings() calls move above loadUrl. Nothing else about that branch changes: the same URL, the same client class with the same constructor arguments, the same two settings, and the same early return. finishTask(0) still runs before either branch, as its comment says.

Take code 0 with a live activity as an example. Today the session dialog appears over the placeholder page, the action bar shows the item's name, and cancelling leaves all of that in place. With the change, the switcher is visible again and the web viewer layout is gone before the dialog appears. The action bar shows whatever title it had before the open. Cancelling the dialog leaves the user on the file view. The dialog's buttons, listeners and cancelable flag stay as they are.

Take code 404 when the fragment is not on the file view. Today the view state becomes LOGOUT and NasCommand.cookie is cleared, no navigation happens, and the cd_error dialog shows over the placeholder. With the change, the LOGOUT state, the cleared cookie and the cd_error dialog with its NegativeClickListener(1, fragment) are unchanged. The only difference is that the screen behind the dialog is the restored file view. For 200 with a share URL, the page loads exactly as before, but through a client and settings that are already in place when the load starts.

There are edge cases to weigh. If the task finishes after the fragment's view has been torn down, touching viewSwitcher and webViewerLayout is probably still safe. onPreExecute already dereferences both without checks, and they are fields of the fragment rather than lookups. I keep a null check on the WebView found by id inside the restore step, because that lookup goes through rootView. If the re-login flow later opens the file again, onPreExecute captures the title afresh and sets up the viewer again. The remembered title therefore never goes stale across runs.

Several comments become false and need fixing. The class header says onPostExecute either loads the URL or turns the code into an error; it should now mention that a failure switches the screen back first. The comment saying that without a live activity "nothing is shown" should now say that no dialog is shown and the view is not logged out. The placeholder comment in onPreExecute should say the placeholder stays until the URL arrives or a failure restores the switcher. The session dialog comment about cancelling can note that the file view is already back in place by then.

A test should cover a few cases. A failing result of 0 must leave the switcher visible, the web viewer layout gone and the previous action bar title restored, whether or not the dialog is cancelled. The same must hold when getAliveActivity() returns null, with no logout and no dialog. A 404 must still set LOGOUT, clear the cookie and show cd_error. On 200, the WebView client must already be an SslWebViewClient, with JavaScript enabled, at the moment loadUrl is called.

No public member changes shape. The constructor, the fields that SslWebViewClient reads (such as activity), responseMessage and the overridden task methods all keep their signatures. The new field and helpers are private. The caller that constructs the task therefore needs nothing new.

@@ -2,7 +2,8 @@
  * Opens a NAS file in the file view's WebView through a share link. onPreExecute switches the
  * screen to the WebView and shows a placeholder page. doInBackground asks the protocol to share
  * the item and keeps the response message, and onPostExecute either loads that message as a URL or
- * turns the response code into an error. Any error code other than 0 logs the view out and returns
+ * switches the screen back to the file view and turns the response code into an error. Any error
+ * code other than 0 logs the view out and returns
  * to the storage list. Code 0 instead opens a session dialog whose buttons run
  * ReloginClickListener or SessionRefreshClickListener.
  */
@@ -44,6 +45,16 @@
      * Written by doInBackground and read by onPostExecute; on success it holds the URL to load.
      */
     public String responseMessage = "";
+    /**
+     * Action bar title shown before onPreExecute replaced it with the item name; put back when the
+     * share fails.
+     */
+    private CharSequence previousTitle;
+    /**
+     * Whether onPreExecute replaced the action bar title, so a failure only restores a title it
+     * actually changed.
+     */
+    private boolean titleReplaced = false;
 
     public WebViewLoadTask(FileViewFragment fileViewFragment, FragmentActivity hostActivity, NasFileInfo nasFileInfo,
             View view, FragmentActivity activity) {
@@ -73,14 +84,19 @@
         // Only HTTP 200 loads the page; every other code falls through to the error handling
         // below.
         if (result.intValue() == HttpURLConnection.HTTP_OK) {
-            WebView webView = (WebView) this.rootView.findViewById(R.id.WebViewer);
-            webView.loadUrl(this.responseMessage);
+            // The client and settings go in before the load starts, so the first request already
+            // goes through SslWebViewClient with zoom and JavaScript enabled.
+            WebView webView = findWebViewer();
             webView.setWebViewClient(new SslWebViewClient(this, webView));
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setJavaScriptEnabled(true);
+            webView.loadUrl(this.responseMessage);
             return;
         }
-        // Without a live activity, nothing is shown and the view is not logged out.
+        // Every failure puts the file view back first, so neither the placeholder page nor the
+        // item's title stays on screen, whatever dialog follows.
+        restoreFileView();
+        // Without a live activity, no dialog is shown and the view is not logged out.
         Context aliveActivity = fragment.getAliveActivity();
         if (aliveActivity != null) {
             Log.d("FileViewFragment", "showNetworkErrorDialog: result" + result);
@@ -118,7 +134,8 @@
                                     builder.setPositiveButton(sessionActivity.getString(R.string.ok), new ReloginClickListener(fragment, sessionActivity, loginManager));
                                     builder.setNegativeButton(sessionActivity.getString(R.string.cancel), new SessionRefreshClickListener(fragment, sessionActivity, loginManager));
                                     // The dialog can be cancelled, in which case neither the
-                                    // re-login task nor the logout task runs.
+                                    // re-login task nor the logout task runs; the file view has
+                                    // already been restored above.
                                     builder.setCancelable(true);
                                     AlertDialog dialog = builder.create();
                                     dialog.setTitle(sessionActivity.getString(R.string.session_error));
@@ -178,20 +195,56 @@
     public final void onPreExecute() {
         String name = this.item.getName();
         // The action bar title is set only when the host is an AppCompatActivity that has an
-        // action bar.
+        // action bar; the title it replaces is kept so a failed share can put it back.
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            previousTitle = actionBar.getTitle();
+            titleReplaced = true;
+            actionBar.setTitle(name);
+        }
+        // The switcher is hidden and the WebView shows a placeholder page until the share URL
+        // arrives, or until a failed share restores the switcher.
+        fragment.viewSwitcher.setVisibility(View.GONE);
+        fragment.webViewerLayout.setVisibility(View.VISIBLE);
+        findWebViewer().loadDataWithBaseURL("about:blank", "loading...", "text/html", "UTF-8", null);
+        super.onPreExecute();
+    }
+
+    /**
+     * Returns the host's support action bar, or null when the host is not an AppCompatActivity or
+     * has no action bar.
+     */
+    private ActionBar findActionBar() {
         FragmentActivity hostActivity = fragment.getActivity();
         if (hostActivity instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) hostActivity).getSupportActionBar();
+            return ((AppCompatActivity) hostActivity).getSupportActionBar();
+        }
+        return null;
+    }
+
+    private WebView findWebViewer() {
+        return (WebView) this.rootView.findViewById(R.id.WebViewer);
+    }
+
+    /**
+     * Undoes what onPreExecute did to the screen: the placeholder page is dropped, the WebView
+     * layout is hidden, the switcher is shown again and the action bar gets its previous title.
+     */
+    private void restoreFileView() {
+        WebView webView = findWebViewer();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
+        fragment.webViewerLayout.setVisibility(View.GONE);
+        fragment.viewSwitcher.setVisibility(View.VISIBLE);
+        if (titleReplaced) {
+            ActionBar actionBar = findActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(name);
-            }
-        }
-        // The switcher is hidden and the WebView shows a placeholder page until the share URL
-        // arrives.
-        fragment.viewSwitcher.setVisibility(View.GONE);
-        fragment.webViewerLayout.setVisibility(View.VISIBLE);
-        ((WebView) this.rootView.findViewById(R.id.WebViewer)).loadDataWithBaseURL("about:blank", "loading...", "text/html", "UTF-8", null);
-        super.onPreExecute();
+                actionBar.setTitle(previousTitle);
+            }
+            titleReplaced = false;
+        }
     }
 
 }
